Registering a store element type treats any IllegalArgumentException as "no registered supertype yet", even one raised while placing the class ahead of its supertype. The class then lands at the end and lookups silently return the supertype's type. Such failures should surface; lookup results and the unmatched error must stay as they are.

The order of `Types` decides what `from()` answers, so `register()` has to place each class ahead of its registered supertypes. Today it calls `from(clazz)` inside a try block and reads an `IllegalArgumentException` as the sign that no supertype is registered. The same try block also covers `Types.indexOf` and `Types.add`. If either of those rejects its arguments with that exception type, the catch branch draws the wrong conclusion and calls `Types.put`, although a supertype was found.

Take A at index 3 and B, a subtype of A, registered next. Normally `from(B)` gives A's type, `indexOf` gives 3, B goes in at 3 and A moves to 4. If `Types.add(3, ...)` throws `IllegalArgumentException`, B is appended behind A instead, and a later `from(B)` stops at A and returns A's type with no sign of trouble. With the new code the normal case is identical, but the failing case lets the exception out of `register()`. As the table is filled by the static initializer, that shows up as a failed class initialisation, which is far easier to trace than a wrong type. Whether the map's `add` raises this exception for some argument still has to be checked; the catch is wrong either way, because it answers a question it was not asked.

I could keep the exception and merely shrink the try block to the `from(clazz)` call. I prefer to move the scan into a private `findType()` that returns null when nothing matches, since having no supertype yet is an ordinary situation while the table is being filled. `from(Class)` then turns null into the same `IllegalArgumentException` with the same text. Null is unambiguous as long as no type is registered under a null key.

Callers elsewhere pass both elements and classes to `from()`, so its results must not move: the loop and its assignability check stay as they are. The comments that describe `register()` as relying on `from()` and its exception have to follow. A test should pin down that a registered subtype resolves to its own type rather than its supertype's, and that `from(String.class)` still throws with the "Unmatched element type" message.

@@ -2,7 +2,7 @@
  * Keeps a two-way lookup between StoreElementType values and the store element classes that stand
  * for them, filled once by the static initializer. Entries are ordered so that each class sits
  * ahead of its registered supertypes, so the linear scan in from() returns the most specific
- * matching type for an element or class. register() builds that order by asking from() where a new
+ * matching type for an element or class. register() builds that order by asking findType() where a new
  * class would match now and inserting it at that position. getClass() answers the reverse question
  * by a direct map lookup.
  */
@@ -158,15 +158,22 @@
    * also resolves to B's type.
    */
   public static StoreElementType from(Class<?> test) throws IllegalArgumentException {
+    StoreElementType type = findType(test);
+    if (type == null) {
+      throw new IllegalArgumentException("Unmatched element type '" + test + "'!");
+    }
+    return type;
+  }
+
+  // the scan behind from(); returns null when no registered class is assignable from test
+  private static StoreElementType findType(Class<?> test) {
     for (Map.Entry<StoreElementType, Class<? extends StoreElement>> entry : Types.entrySet()) {
       Class<? extends StoreElement> clazz = entry.getValue();
       if (clazz.isAssignableFrom(test)) {
         return entry.getKey();
       }
     }
-    // Reached when no registered class is assignable from test. register() relies on this
-    // exception to detect a class that has no registered supertype yet.
-    throw new IllegalArgumentException("Unmatched element type '" + test + "'!");
+    return null;
   }
 
   /**
@@ -179,16 +186,15 @@
 
   // a more specific class is inserted before an already registered supertype so that from() finds it first
   private static void register(StoreElementType type, Class<? extends StoreElement> clazz) {
-    try {
-      // from(clazz) finds the first entry clazz already matches, which is its nearest registered
+    StoreElementType existingType = findType(clazz);
+    if (existingType != null) {
+      // existingType is the first entry clazz already matches, which is its nearest registered
       // supertype in the current order. Example: with A at index 3 and B, a subtype of A,
-      // registered next, from(B) returns A's type and indexOf gives 3. B is then added at index 3
-      // and A moves to index 4.
-      StoreElementType existingType = from(clazz);
-
+      // registered next, findType(B) returns A's type and indexOf gives 3. B is then added at
+      // index 3 and A moves to index 4.
       int index = Types.indexOf(existingType);
       Types.add(index, type, clazz);
-    } catch (IllegalArgumentException e) {
+    } else {
       // No registered class is a supertype, so the class is appended at the end. Any subtype
       // registered later will be inserted ahead of it.
       Types.put(type, clazz);
